Push messages can be lost silently. When the native layer delivers a push while AppState.appContext is still null, onMessage logs it and throws it away. That can happen in the window after a sticky restart, before anything has set the shared context. The service runs in that same process and already has a usable application context, so these alarm pushes do not need to be lost.

Wanted: a push that arrives before AppState.appContext is set should still be handed to CommonUtils.parsePushMessage. If no context exists at all yet, the push should be kept and delivered once one does. Nothing should be lost without a trace.

Today onMessage is the only entry point the native push library uses to hand a message to Java. It logs the message and checks AppState.appContext. If that field is non-null it calls CommonUtils.parsePushMessage with the message and true. Otherwise it does nothing more, and the comment above the check says so plainly: the message is dropped. For a camera app these pushes are mostly alarm notifications, so a dropped one is a missed alarm. The user gets no indication.

The cause is that onMessage only knows one way to get a Context, the static field in AppState. Whatever sets that field runs on its own schedule, probably the application or the main activity. The service is sticky and restarts itself from onDestroy, so it can come up, run Init and let CommonUtils.checkPushService connect to the push server, all before anyone has filled in AppState.appContext. Any push in that window is lost. The service itself has a perfectly good application context from the moment onCreate runs, and onMessage simply never uses it.

My plan has three parts. First, onCreate keeps getApplicationContext() in a private static volatile field, serviceContext. onMessage then picks a context through a small helper: AppState.appContext if it is set, otherwise serviceContext. Second, if neither exists, which can only happen if the native side calls back before the service was ever created, the message goes into a bounded in-memory list instead of vanishing. Third, that list is drained whenever a context becomes available. That happens at the end of the service's onCreate setup of serviceContext, or at the next onMessage that finds a context. The drain runs before the new message is parsed, so earlier pushes are handled before later ones.

I still prefer AppState.appContext over the service context when both are set. That keeps today's behaviour identical for the normal case, and it matters for the tests that drive PushService.onMessage directly: they set up AppState and expect parsePushMessage to see that context. The fallback only comes into play in the case that currently drops the message.

I considered another approach: make the service wait, or set AppState.appContext itself from onCreate. Writing to AppState from the service would change shared state that other parts of the program probably treat as owned elsewhere. It would also blur which context callers get. Keeping the service's context private to this class and using it only as a fallback avoids that. I also considered keeping only the queue and dropping the fallback. That would still leave pushes waiting until something unrelated sets AppState.appContext, possibly for a long time, even though a context is already at hand.

The pending list is capped at MAX_PENDING_MESSAGES, which is 20. If a twenty-first message arrives with no context anywhere, the oldest one is removed and logged with LogUtil.error, then the new one is added. Without a cap, a process where the native library keeps calling back and no context ever appears would grow the list without bound. Recent alarms matter more than old ones, so dropping the oldest is the right choice. A drop now always leaves a log line with the discarded message, where before the only trace was the generic "onMessage start" line.

Threading needs care because onMessage is called from whatever thread the native library uses, while onCreate runs on the main thread. Queueing and draining both synchronize on the pendingMessages list. The drain copies the entries into a new ArrayList and clears the shared one while holding the lock, then parses the copies after releasing it. That way CommonUtils.parsePushMessage, which may post notifications or touch the UI layer, never runs while the lock is held, and a native callback is never blocked behind it. The copy preserves arrival order within one drain. serviceContext is volatile so a native thread sees the value onCreate wrote without further locking.

Here is a first example. The process has just restarted, AppState.appContext is null, and the service has been created, so serviceContext holds the application context. A push M arrives. Under the present lines, the log shows "Global.appContext = null" and M is discarded. Under the new lines, getDeliveryContext returns serviceContext, the empty pending list drains to nothing, and parsePushMessage receives that context, M and true.

A second example: neither context exists, and two pushes A and B arrive. Today both are dropped. With the change, A and B sit in pendingMessages in that order, so the size is 2. When the service's onCreate runs, it stores serviceContext and calls deliverPendingMessages, which parses A and then B with the application context and leaves the list empty. If instead a third push C arrives after AppState.appContext has been set, onMessage drains A and B first and then parses C, all with AppState.appContext.

Nothing else in the service's behaviour moves. Init, checkPushService and the alarm still run in the same order in onCreate. The new lines come before them and do not depend on native code, because parsePushMessage is plain Java. onDestroy does not clear serviceContext. The service restarts itself right away, and the application context stays valid for as long as the process does, so keeping it costs nothing and avoids a gap during the restart. The public API stays the same: onMessage, Init, Start, Stop, GetCurrentState and the state constants keep their signatures. CommonUtils, StopPushTask, MainActivity and the tests compile and behave as before.

Two comments become false and must change. The class header says pushes are handed to CommonUtils using the app context in AppState; it needs to describe the fallback and the holding of early pushes. The comment inside onMessage that says an early message "is only logged and then dropped" must go. The change needs java.util.ArrayList and java.util.List, imported in their own group next to the Android imports.

A test should pin down the three cases. With AppState.appContext set, a call to onMessage reaches parsePushMessage with that exact context, as the existing message and receiver tests already rely on. With AppState.appContext cleared and no service created, two pushes followed by a third after the context is restored should all arrive, in order. Pushing twenty-one messages with no context should deliver only the last twenty once a context exists. Because the pending list and serviceContext are static, such a test has to leave them empty afterwards, for example by restoring AppState.appContext and sending one more push. Otherwise queued messages leak into later tests.

@@ -4,7 +4,9 @@
  * CommonUtils to check the push connection and schedules a 15-minute repeating wake-up alarm. The
  * service is sticky and restarts itself from onDestroy, so it tries to stay alive. The native side
  * delivers pushes through the static onMessage, which hands them to CommonUtils using the app
- * context in AppState.
+ * context in AppState, or the service's own application context while that is not set yet. A push
+ * that arrives while neither exists is held in a small bounded list and handed over, in arrival
+ * order, as soon as a context is available.
  */
 package com.zendevo.apppush;
 
@@ -20,6 +22,9 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendevo.cloudipc.AppState;
 import com.zendevo.cloudipc.helper.DeviceInfo;
 import com.zendevo.cloudipc.helper.LogUtil;
@@ -30,6 +35,15 @@
 public class PushService extends Service {
 
     private static final String TAG = "PushService";
+
+    /** Upper bound on pushes kept while no context is available; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /** Pushes received while neither AppState.appContext nor serviceContext was set. */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+
+    /** Application context stored by onCreate, used while AppState.appContext is still null. */
+    private static volatile Context serviceContext;
 
     private IntentFilter filter;
 
@@ -57,10 +71,56 @@
     public static void onMessage(String message) {
         LogUtil.error(TAG, "onMessage start  , Global.appContext = " + AppState.appContext
                 + "  ,  message =  " + message);
-        // A message that arrives before AppState.appContext is set is only logged and then
-        // dropped.
+        // AppState.appContext is preferred; the service's application context covers the time
+        // before it is set. Only when neither exists is the message kept for later delivery.
+        Context context = getDeliveryContext();
+        if (null == context) {
+            queuePendingMessage(message);
+            return;
+        }
+        // Earlier pushes that had to wait are handled before this one.
+        deliverPendingMessages(context);
+        CommonUtils.parsePushMessage(context, message, true);
+    }
+
+    /**
+     * 获取用于处理推送消息的 Context
+     */
+    private static Context getDeliveryContext() {
         if (null != AppState.appContext) {
-            CommonUtils.parsePushMessage(AppState.appContext, message, true);
+            return AppState.appContext;
+        }
+        return serviceContext;
+    }
+
+    /**
+     * 缓存暂时无法处理的推送消息
+     */
+    private static void queuePendingMessage(String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.remove(0);
+                LogUtil.error(TAG, "pending push messages full, dropping oldest: " + dropped);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * 处理之前缓存的推送消息
+     */
+    private static void deliverPendingMessages(Context context) {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        LogUtil.info(TAG, "delivering " + messages.size() + " pending push messages");
+        for (String pending : messages) {
+            CommonUtils.parsePushMessage(context, pending, true);
         }
     }
 
@@ -76,6 +136,11 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.debug(TAG, "FosPush Service onCreate");
+
+        // Kept so that pushes can still be handled while AppState.appContext is not set, and any
+        // push that arrived before this point is handed over now.
+        serviceContext = getApplicationContext();
+        deliverPendingMessages(serviceContext);
 
         // 初始化基本信息
         Init("", false, DeviceInfo.getVersionName(getApplicationContext()) + "_"
